The preview payload of the React Native article screen is spelled out too many times. Each field, such as the video URL or the nickname, has one key constant for the intent and a second with the same string for the initial properties. Both preview launch overloads fill in the same first extras, and both preview types copy fields across one by one. Adding or renaming a field means keeping all of these in step by hand. State each field's key once and share the repeated steps. Callers, intent extras and the properties the JS app receives must stay exactly as they are.

The preview payload makes a short trip: a launch overload writes it into an intent, and the screen copies it into the Bundle that becomes the JS app's initial properties. Nothing is computed on the way. Each value goes in as a string and comes out as the same string, yet the code for this is written out in full at every step.

The first cause is the pair of key sets. `REACTNATIVE_PARAM_KEY_VIDEO_URL` is "videoUrl", and so is `INTENT_KEY_VIDEO_URL`; the image key is "imageUrl" on both sides, and the nickname, avatar, title and intro keys pair up in the same way. Two names for one string suggest a translation that does not happen. They also leave room for a slip: someone who changes one side has nothing in the copying code to warn them that the other side matters.

The second cause is plain repetition. The short preview overload builds an intent, then puts the type, the video path and the image URL. The long one does the same four steps before it adds nick, avatar, title and intro. On the reading side, the `VIDEO_PREVIEW` branch copies the video and image URLs, and the `VIDEO_ARTICLE_PREVIEW` branch copies those two again and then four more, each with its own `putString` and `getStringExtra` pair.

I want one constant per payload field, and I keep the `INTENT_KEY_` names because the launch overloads already use them. The six `REACTNATIVE_PARAM_KEY_` twins are private, so no other class can depend on them by name. With a single key on both sides, copying needs only a list of keys, and a small varargs method, `copyStringExtras`, can do it. Each branch's copying then reads as a statement of which fields its type carries, which is the only thing that really differs between the two copying steps.

I consider passing the whole extras Bundle on with `putAll`, which would be shorter still. It would hand the JS side anything that happens to be in the intent, including extras the type does not use, so the properties could differ from today's. Letting one branch fall through into the other is no better: the `VIDEO_PREVIEW` branch also sets the window background, and the article preview must not pick that up. An explicit key list keeps each type's property set exactly as it is.

For launching, `newPreviewIntent` builds the intent with the type, the video and its cover. The short overload starts it directly, and the long one adds its four extra fields first. I could have the long overload call the short one, but the short one also starts the activity, so the extra fields would arrive too late. Returning an unstarted intent avoids that.

Take a short launch with type "VideoPreview", video path "/sdcard/a.mp4" and image "/sdcard/a.jpg". Today the intent holds type, videoUrl and imageUrl, and the branch puts videoUrl "/sdcard/a.mp4" and imageUrl "/sdcard/a.jpg" into the Bundle. With the shared steps the intent holds the same three extras, and `copyStringExtras` goes through two keys and puts the same two strings. A "VideoArticlePreview" launch with nick "Ann" and title "Trip" still gives nickName "Ann" and title "Trip", alongside the other four fields.

The edge case worth care is a missing value. If avatar is null, `getStringExtra` gives null today and `putString` still stores the key "avatar" with a null value. The loop does the same put for every key without checking, so the key stays present. I deliberately do not skip nulls: a property that is absent and one that is null may look different to the JS code, and this work is not the place to find out. The comment on the method says so, because a later reader could easily add a null check in good faith.

The keys for the article id, type, from and base URL keep their `REACTNATIVE_PARAM_KEY_` constants, since they are not part of the preview payload being copied. That makes the comment over those constants incomplete, so it has to say that the preview payload keeps its intent keys. The payload constants need a comment of their own, stating that each one names both an extra and a property. If the JS side ever needs a different name for one field, that field should get a separate key and its own `putString`.

The overload signatures do not change, so the gallery adapters and the video publishing fragment, which launch with "VideoPreview" and "VideoArticlePreview", need no attention. A test should start the screen through each preview overload and check the extras of the resulting intent against literal strings such as "videoUrl" and "nickName", not against the constants. The Bundle is harder to reach because it goes straight into the React view, but if it can be captured, the checks worth having are the exact key set per type and a null avatar that keeps its key.

@@ -60,6 +60,10 @@
 
   public static final String VIDEO_PREVIEW = "VideoPreview";
 
+  /**
+   * Keys of the preview payload. Each one names both the intent extra and the initial property of
+   * the JS app that the extra is copied to.
+   */
   private static final String INTENT_KEY_VIDEO_URL = "videoUrl";
   private static final String INTENT_KEY_IMAGE_URL = "imageUrl";
   private static final String INTENT_KEY_NICK_NAME_URL = "nickName";
@@ -68,18 +72,13 @@
   private static final String INTENT_KEY_INTRO = "intro";
 
   /**
-   * Keys of the Bundle handed to the JS app as its initial properties.
+   * Keys of the Bundle handed to the JS app as its initial properties. The preview payload is not
+   * listed here, because it keeps its intent keys.
    */
   private static final String REACTNATIVE_PARAM_KEY_ARTICLEID = "articleId";
   private static final String REACTNATIVE_PARAM_KEY_TYPE = "type";
   private static final String REACTNATIVE_PARAM_KEY_FROM = "from";
   private static final String REACTNATIVE_PARAM_KEY_BASE_URL = "baseUrl";
-  private static final String REACTNATIVE_PARAM_KEY_VIDEO_URL = "videoUrl";
-  private static final String REACTNATIVE_PARAM_KEY_IMAGE_URL = "imageUrl";
-  private static final String REACTNATIVE_PARAM_KEY_NICK_NAME_URL = "nickName";
-  private static final String REACTNATIVE_PARAM_KEY_AVATAR_URL = "avatar";
-  private static final String REACTNATIVE_PARAM_KEY_TITLE = "title";
-  private static final String REACTNATIVE_PARAM_KEY_INTRO = "intro";
 
   private static final String REACTNATIVE_PARAM_KEY_WEIBOUID = "weiboUid";
 
@@ -116,11 +115,7 @@
    * Carries only video and cover URLs, as the VIDEO_PREVIEW branch of parseIntent reads.
    */
   public static void startActivity(Context context, String type, String videoPath, String imageUrl) {
-    Intent i = new Intent(context, ArticleRNActivity.class);
-    i.putExtra(ArticleRNActivity.INTENT_KEY_TYPE, type);
-    i.putExtra(INTENT_KEY_VIDEO_URL, videoPath);
-    i.putExtra(INTENT_KEY_IMAGE_URL, imageUrl);
-    context.startActivity(i);
+    context.startActivity(newPreviewIntent(context, type, videoPath, imageUrl));
   }
 
   /**
@@ -128,15 +123,24 @@
    */
   public static void startActivity(Context context, String type, String videoPath, String imageUrl,
       String nick, String avatar, String title, String intro) {
-    Intent i = new Intent(context, ArticleRNActivity.class);
-    i.putExtra(ArticleRNActivity.INTENT_KEY_TYPE, type);
-    i.putExtra(INTENT_KEY_VIDEO_URL, videoPath);
-    i.putExtra(INTENT_KEY_IMAGE_URL, imageUrl);
+    Intent i = newPreviewIntent(context, type, videoPath, imageUrl);
     i.putExtra(INTENT_KEY_NICK_NAME_URL, nick);
     i.putExtra(INTENT_KEY_AVATAR_URL, avatar);
     i.putExtra(INTENT_KEY_TITLE, title);
     i.putExtra(INTENT_KEY_INTRO, intro);
     context.startActivity(i);
+  }
+
+  /**
+   * Builds the part that both preview overloads share: the type, the video and its cover.
+   */
+  private static Intent newPreviewIntent(Context context, String type, String videoPath,
+      String imageUrl) {
+    Intent i = new Intent(context, ArticleRNActivity.class);
+    i.putExtra(INTENT_KEY_TYPE, type);
+    i.putExtra(INTENT_KEY_VIDEO_URL, videoPath);
+    i.putExtra(INTENT_KEY_IMAGE_URL, imageUrl);
+    return i;
   }
 
   /**
@@ -226,17 +230,11 @@
           getWindow().setStatusBarColor(getResources().getColor(R.color.default_dark_color));
         }
         getWindow().setBackgroundDrawableResource(R.color.default_dark_color);
-        params.putString(REACTNATIVE_PARAM_KEY_VIDEO_URL, i.getStringExtra(INTENT_KEY_VIDEO_URL));
-        params.putString(REACTNATIVE_PARAM_KEY_IMAGE_URL, i.getStringExtra(INTENT_KEY_IMAGE_URL));
+        copyStringExtras(i, params, INTENT_KEY_VIDEO_URL, INTENT_KEY_IMAGE_URL);
         break;
       case VIDEO_ARTICLE_PREVIEW:
-        params.putString(REACTNATIVE_PARAM_KEY_VIDEO_URL, i.getStringExtra(INTENT_KEY_VIDEO_URL));
-        params.putString(REACTNATIVE_PARAM_KEY_IMAGE_URL, i.getStringExtra(INTENT_KEY_IMAGE_URL));
-        params.putString(REACTNATIVE_PARAM_KEY_NICK_NAME_URL,
-            i.getStringExtra(INTENT_KEY_NICK_NAME_URL));
-        params.putString(REACTNATIVE_PARAM_KEY_AVATAR_URL, i.getStringExtra(INTENT_KEY_AVATAR_URL));
-        params.putString(REACTNATIVE_PARAM_KEY_TITLE, i.getStringExtra(INTENT_KEY_TITLE));
-        params.putString(REACTNATIVE_PARAM_KEY_INTRO, i.getStringExtra(INTENT_KEY_INTRO));
+        copyStringExtras(i, params, INTENT_KEY_VIDEO_URL, INTENT_KEY_IMAGE_URL,
+            INTENT_KEY_NICK_NAME_URL, INTENT_KEY_AVATAR_URL, INTENT_KEY_TITLE, INTENT_KEY_INTRO);
         break;
       default:
         ToastHelper.showToast(getString(R.string.params_error));
@@ -268,6 +266,15 @@
   }
 
   /**
+   * Puts each named extra into params under the same key. A missing extra is still put, as null.
+   */
+  private static void copyStringExtras(Intent intent, Bundle params, String... keys) {
+    for (String key : keys) {
+      params.putString(key, intent.getStringExtra(key));
+    }
+  }
+
+  /**
    * React Native calls this when the JS side does not consume a back press.
    */
   @Override public void invokeDefaultOnBackPressed() {
